Choosing Marathi switches this product list into Marathi, but switching back never takes effect: a stored choice of 0 leaves the screen in Marathi while Marathi is active. The list should return to English when the user has explicitly chosen it, so the language setting works both ways.

In onResume the screen reads the "marathi" key from the "Locale" preferences and acts only when it holds 1 and the current locale is not mr-IN. It then sets the default locale, builds a fresh Configuration and updates the base context's resources. Nothing handles the opposite case. The comment above the check says so: a stored 0 never switches the locale back from Marathi. Once Marathi has been applied, the product names and descriptions keep coming from the Marathi string arrays even after the user picks the other language. That choice is probably stored as 0 by the language chooser elsewhere in the app.

I want a second branch that applies Locale.ENGLISH when 0 is stored and mr-IN is active. I will not simply treat "not 1" as English. getInt returns 0 for a missing key, so that rule would also force English on a device that runs in Marathi and never made a choice in the app. The new branch therefore also requires preferences.contains("marathi"), so only an explicit stored 0 moves the screen out of Marathi.

Both branches need the same steps: set the default, update the base context's resources with a new Configuration, and read the resulting locale back into current. I will move those steps into one private helper that takes the target locale and returns the locale now in force. This keeps the two branches from drifting apart. The comment about updating the base context's resources moves into that helper. The comment above the condition is rewritten, because its statement about a stored 0 is no longer true.

Some examples. With "marathi"=0 stored and mr-IN active, the current code keeps Marathi and builds the adapter from the Marathi arrays. The new code applies English, and the adapter gets English text and Locale.ENGLISH. With no key stored and a Marathi device, both versions leave the locale alone. With 1 stored and English active, both switch to mr-IN as before. A test should pin down these three cases, and also that the string arrays are read after the switch.

@@ -82,19 +82,15 @@
 		// Reads the "marathi" key from the "Locale" preferences, where 1 means Marathi was chosen;
 		// a missing key reads as 0.
 		int selectedFlagIndex=preferences.getInt("marathi",0);
-		// Switches only when Marathi is selected and not already active; a stored 0 never switches
-		// the locale back from Marathi.
+		// Switches to Marathi when it is selected and not already active, and back to English when
+		// 0 is stored explicitly while Marathi is active; with no stored choice the locale is left as is.
 		if(selectedFlagIndex==1&&!current.equals(marathi))
 		{
-			Locale marathiLocale = new Locale("mr","IN");
-
-			Locale.setDefault(marathiLocale);
-			Configuration marathiConfig = new Configuration();
-			marathiConfig.locale = Locale.getDefault();
-			// This changes the base context's resources, and current is read again so the adapter
-			// gets the locale now in force.
-			getBaseContext().getResources().updateConfiguration(marathiConfig, null);
-			current=getResources().getConfiguration().locale;
+			current=applyLocale(new Locale("mr","IN"));
+		}
+		else if(selectedFlagIndex==0&&preferences.contains("marathi")&&current.equals(marathi))
+		{
+			current=applyLocale(Locale.ENGLISH);
 		}
 
 		// Read after the locale update so the names and descriptions come from the resources for
@@ -151,6 +147,18 @@
 		return problemNames;
 	}
 	/**
+	 * Makes the given locale the default and applies it to the base context's resources. The
+	 * locale is read again and returned so the adapter gets the locale now in force.
+	 */
+	private Locale applyLocale(Locale locale)
+	{
+		Locale.setDefault(locale);
+		Configuration newConfig = new Configuration();
+		newConfig.locale = Locale.getDefault();
+		getBaseContext().getResources().updateConfiguration(newConfig, null);
+		return getResources().getConfiguration().locale;
+	}
+	/**
 	 * Public with a single View parameter, the form a layout's android:onClick handler requires.
 	 */
 	public void shopOnline(View view)
